The referral test reads the team size as soon as the referral code and commission have loaded. The team count may arrive separately. If it does, the test parses a placeholder and fails with a NumberFormatException instead of checking the referral. The same race affects the second reading, after the friend registers. Both readings should wait until the team count has actually loaded.

The referCode helper launches the referral screen and waits under the label "code and team". Its condition checks only that referralCodeView no longer shows "-" and that commissionView no longer starts with "₹". Nothing in it looks at usersView. The test reads that view twice. The first time is Integer.parseInt right after the first referCode call, to get the starting team size. The second time is an exact comparison with users + 1 after the friend registers. The comment above the wait talks of "the answers", plural. So the code, the commission and the team count probably come from more than one reply. If the users count is set after the other two, or by its own reply, the wait can end while usersView still shows its layout text. parseInt then throws, and the failure says nothing about referrals.

I would rather strengthen the helper's wait than add a separate wait at each read. Both reads go through referCode, and its wait is already named for the team. Making it also hold until usersView shows a count covers the first parse and the final comparison together. A wait on users + 1 only at the end would leave the first parse exposed. It would also duplicate logic the helper already claims to provide. I also leave the commissionView condition exactly as it is. It is an existing check, and changing it is not what this race needs.

"Loaded" for usersView means the text is a whole number of one or more digits. I put that test in a small static helper next to row(), the other static helper that reads view text for a wait. The empty string does not count, and neither does "-" or any text with a sign or a space. One edge case remains. If the layout's own placeholder for usersView were a bare number such as "0", this condition could not tell it apart from a loaded count. The placeholder is probably a non-numeric mark like the "-" on the code view, but that still has to be checked against the layout. The comment above the wait needs updating so it no longer suggests only the code and commission are awaited.

Take an example. Suppose the code reply has arrived, the commission shows a value, and usersView still shows "-". Today the wait returns, and Integer.parseInt("-") throws a NumberFormatException. With the new condition the wait keeps polling until usersView shows, say, "3". Then users is 3, and after the friend registers the second screen waits until its count is numeric. It then compares "4" against what it shows. If the count never grows, the assertEquals still fails exactly as before. No check is loosened. The wait only makes sure each read sees a loaded value.

The chat and support tests do not use referCode, so they are unaffected.

@@ -77,6 +77,12 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** Whether the text is a loaded team count: one or more digits and nothing else. */
+    private static boolean isCount(String text) {
+        // "" and placeholders such as "-" are not counts, so a waitFor on this keeps polling.
+        return text.matches("\\d+");
+    }
+
     @Test
     public void chatListsTwoSentMessages() {
         Chat chat = chat();
@@ -128,9 +134,12 @@
     /** Nothing in the app opens ReferCode: it is started by an Intent naming it. */
     private ReferCode referCode(Activity from) {
         ReferCode refer = (ReferCode) AppHost.launch(new Intent(from, ReferCode.class));
-        // The layout shows "-" and "₹0" until the answers come.
+        // The layout shows "-" and "₹0" until the answers come. The team count may come in a
+        // later answer than the code, and callers read usersView as a number straight after this,
+        // so the wait also holds until that view shows a whole count.
         AppHost.waitFor("code and team", () -> !refer.referralCodeView.getText().toString().equals("-")
-                && !refer.commissionView.getText().toString().startsWith("₹"));
+                && !refer.commissionView.getText().toString().startsWith("₹")
+                && isCount(refer.usersView.getText().toString()));
         return refer;
     }
 
